When an existing class is renamed or moved to another parent, the server cache is refreshed only for that class. The classes underneath it keep cached records whose full names still show the old path, so anything that takes a full name from the cache gets an outdated one. After a save, the cached full names of all classes below the saved one should match the hierarchy as well.

saveQbClass ends by putting one search record, the one for the saved class, into the QB_CLASS server cache, and then goes straight on to rebuild the tree. That search record carries a stored full name, which recordToSearch fills through getFullClassName at the moment the record is built. The full name of a deeper class contains the names of its ancestors, so changing an ancestor makes every stored full name beneath it wrong, and nothing here builds those records again. Names assembled level by level from the cache by getFullQbClassName pick up a rename, because they read each class's own name. The stored value does not.

Take class A with id 2 under the root id 1, B with id 3 under A, and C with id 4 under B. Renaming A to X today replaces the entry for id 2 with full name X, while the entries for 3 and 4 stay at A:B and A:B:C. With the new step, the same save also replaces those two, giving X:B and X:B:C. Moving B under another top-level class D goes wrong in the same way: C stays at A:B:C today and becomes D:B:C afterwards.

I load all classes once, walk up the parent ids of each one, and re-cache those whose chain reaches the saved id. Using recordToSearch for them keeps a single definition of the cached record. It starts with an empty parent map on each call, so ancestors are looked up again for every descendant; renames and moves are probably rare enough for that not to matter. I could try to detect whether the name or parent really changed and skip the work otherwise, but rewriting identical records is harmless, and an unconditional refresh also corrects entries that an earlier rename left stale.

The upward walk has to stop at parent id 1 or lower. That matches top-level classes having no prefix in their full name, and it means the loop never depends on what parent id the root row itself holds. A parent id that matches no row ends the walk with false, so an orphaned class elsewhere does not break the save of an unrelated one. For a newly created class nothing has its id as a parent yet, so the step reads the classes and writes nothing extra. Saving the root also re-caches no other class, which is right, since its name never appears in a full name.

Callers still pass and receive the same record, and both the class module and the accounting import go through this save, so both benefit. A test should build three levels, rename the top one and check the cached full names of the child and the grandchild, then repeat with a move of the middle class. It should also check that a sibling branch keeps its names and that saving a leaf changes no other entry.

@@ -243,6 +243,8 @@
         // getFullQbClassName reads names from this cache rather than the repository, so this
         // update is what makes the new name visible there.
         ServerCache.addCacheObject(CacheListType.QB_CLASS, classSearch);
+        // the full names of all classes below this one contain its name and path
+        updateCachedDescendants(qbClassFpo.getId());
 
         // update the tree
         updateTree();
@@ -378,4 +380,36 @@
         search.setFullName(getFullClassName(qbClassFpo, new HashMap<>()));
         return search;
     }
+
+    /**
+     * Caches every class below the given one again, so that their full names follow a rename or a
+     * move. For example, renaming "A" to "X" turns the cached "A:B" into "X:B".
+     */
+    private void updateCachedDescendants(int ancestorId)
+    {
+        Map<Integer, QbClassFpo> classes = new HashMap<>();
+        for (QbClassFpo qbClassFpo : getQbClassRepository().findAll())
+            classes.put(qbClassFpo.getId(), qbClassFpo);
+        for (QbClassFpo qbClassFpo : classes.values())
+        {
+            if (isBelow(qbClassFpo, ancestorId, classes))
+                ServerCache.addCacheObject(CacheListType.QB_CLASS, recordToSearch(qbClassFpo));
+        }
+    }
+
+    private boolean isBelow(QbClassFpo qbClassFpo, int ancestorId, Map<Integer, QbClassFpo> classes)
+    {
+        // Stops at the root, whose name is not part of any full name.
+        int parentId = qbClassFpo.getParentId();
+        while (parentId > 1)
+        {
+            if (parentId == ancestorId)
+                return true;
+            QbClassFpo parentRecord = classes.get(parentId);
+            if (parentRecord == null)
+                return false;
+            parentId = parentRecord.getParentId();
+        }
+        return false;
+    }
 }
